Every lookup of a downloaded resource that goes through a hashed folder spells out the naming rule by hand: root directory, MD5 of a bare numeric code, separator, entry. The filter word path is even written out twice, and the "return it only if it exists" check is copied from getter to getter. A slip in any copy just looks like a resource that was never downloaded. Please have the folder rule and the existence check each stated once, and give the numeric codes readable names. Every getter must keep returning exactly what it returns today.

The folder rule itself is simple. A resource sits under a root directory from FilePathCfg, in a folder named by the MD5 of a numeric code, and the wanted file or entry is inside that folder. The trouble is that no single place says so. getLocalUrl, getLivePasteImg, getOfficialBoxFilePath, getOfficialPendantFilePath, getDefaultText, getPicUrlByCode, getThemePicDir, getNobTipFilePath and the filter word methods each assemble the string themselves, with their own MD5Util.MD5 call and their own File.separatorChar.

What makes this worth fixing is how a mistake shows itself. If one copy has a wrong digit or misses a separator, nothing throws. The existence check fails and the getter answers with an empty string, which is also its normal answer for a resource that has not been fetched yet. A wrong path and a missing download look the same to whoever asked, so the rule deserves one definition that can be read and checked once.

The filter words show the duplication most plainly. The private getFilterWords builds the root, the hash of "90001" plus the type, the separator and the type, and then adds the text file name. getFilterWordsPath builds the same folder again, and its own comment says it is the same folder. The two agree today only because both were typed correctly, so I want the list reader to ask getFilterWordsPath for the folder and add only the file name.

The codes are the second obstacle. "80001", "80014" and "80015" differ by a digit or two and sit inside concatenations, and only the enclosing method name tells what they stand for. I give each one a named String constant beside TAG. They fall into two groups: some get a type or id appended before hashing, and some are hashed as they stand. I mark the first group PREFIX and the second CODE, so that nobody hashes a prefix alone by accident.

They have to stay strings. The present expressions rely on concatenation: "80001" with type 5 gives "800015", not a sum. Numeric constants would read naturally, yet they would quietly turn that into 80006 once passed through an addition. With String constants, PREFIX_SOURCE_ITEM + type has the same meaning as the literal has now, for int and long alike.

For the paste image the code is "800021001" and the entry is "1001", which suggests a business code followed by a resource code. The skin code "42001001", also with entry "1001", looks alike. I could split them and derive the entry from the second half, but that is an inference about how the numbers are put together, and "900021" and "990" offer no such hint. Keeping the four complete codes whole costs nothing and claims nothing I have not confirmed.

The shared code becomes two small private static methods. hashedDir takes a root and a full code and returns the folder with its separator at the end. existingPath takes a path and returns it when FileUtils.isFileExits accepts it, and an empty string otherwise. The getters then combine the two, and each body shows only what is particular to it: the root, the code and the entry name.

I considered one method taking root, code and entry that also does the check. It fits getLocalUrl, getLivePasteImg and the two official getters, but not the rest. getFilterWordsPath deliberately returns its folder without checking, getPicUrlByCode does not check either, and getThemePicDir wants a directory with at least one entry in it. One method would need flags for all of that. Keeping the naming separate from the check lets each getter take only the part it needs.

The trailing separator in hashedDir is a deliberate choice. getNobTipFilePath returns the folder with the separator still on it, and FaceManager appends "config.txt" directly to that result. If the helper returned a bare folder, that getter would have to restore the separator, and forgetting it would break the config lookup without any error. With the separator included, the nob tip path needs no addition and every other getter simply adds its entry.

Take getLocalUrl with type 5. Now it joins SOURCE_SOURCE_ITEM_DIR, the MD5 of "800015", the separator and "1", and returns that if it exists and "" if not. Afterwards hashedDir receives the same root and "800015", yields the root, the same hash and the separator, and the getter adds "1" before existingPath makes the same decision. The string is identical character for character, so a folder already on a device is still found.

The same holds where the number appears twice. For getOfficialBoxFilePath with id 42, the hash input is "8001442" and the file is "42.svga", before and after. For filter words of type 2, the folder is the hash of "900012", then the separator and "2", and the list reader adds another separator and "2.txt". That matches the path it builds today, only the first part now comes from getFilterWordsPath.

One signature moves. The private getFilterWords takes a long while getFilterWordsPath takes an int, and passing the long along would need a narrowing cast. Since the method is private and the nick word variant passes the literal 2, I make the parameter an int instead of casting. The public getFilterWordsPath keeps its int parameter, so WordsFilterModel still compiles and gets the same folder.

Several differences between the getters have to survive, because they are easy to flatten in a cleanup like this. getDefaultText returns null for a missing file, not an empty string, so it takes the folder helper but keeps its own File check. getPicUrlByCode goes on returning its path unchecked for codes starting with "C". getThemePicDir keeps its directory and entry conditions as they are, and ThemeHelp goes on testing the result for emptiness. Paths that do not pass through a hashed code are outside this work.

The tests that matter compare whole strings. For each getter that checks, one case should create the expected entry, with the MD5 input written out literally instead of taken from the constants, and expect that exact path; another should leave it absent and expect "". The nob tip case should assert the trailing separator, the default text case should assert null when the file is missing, and the filter word folder should come back even when it does not exist. Literal inputs are important there, since a mistyped constant would otherwise agree with itself.

@@ -28,6 +28,20 @@
 
     private static final String TAG = SourceManager.class.getSimpleName();
 
+    /**
+     * Codes whose MD5 names a downloaded folder. A PREFIX gets the type or id of the resource
+     * appended before it is hashed; a CODE is complete and hashed as it stands.
+     */
+    private static final String PREFIX_FILTER_WORDS = "90001";
+    private static final String PREFIX_DEFAULT_TEXT = "90007";
+    private static final String PREFIX_SOURCE_ITEM = "80001";
+    private static final String PREFIX_OFFICIAL_BOX = "80014";
+    private static final String PREFIX_OFFICIAL_PENDANT = "80015";
+    private static final String CODE_LIVE_PASTE = "800021001";
+    private static final String CODE_LIVE_BACKGROUND = "900021";
+    private static final String CODE_THEME_SKIN = "42001001";
+    private static final String CODE_NOB_TIP = "990";
+
     private SourceManager() {
 
     }
@@ -51,11 +65,28 @@
         return getFilterWords(2);
     }
 
-    private List<String> getFilterWords(long type) {
+    /**
+     * Folder of a downloaded resource: the MD5 of its full code under the given root. The result
+     * ends with the separator, so an entry name can be appended directly.
+     */
+    private static String hashedDir(String rootDir, String code) {
+        return rootDir + MD5Util.MD5(code) + File.separatorChar;
+    }
+
+    /**
+     * Returns the path itself when it exists and "" otherwise.
+     */
+    private static String existingPath(String path) {
+        if (FileUtils.isFileExits(path)) {
+            return path;
+        }
+        return "";
+    }
+
+    private List<String> getFilterWords(int type) {
         // For type 1 the path ends in MD5("900011") + "/1/1.txt". The text read is parsed below as
         // a JSON list of strings, and empty text gives null.
-        String fileName = FileUtils.readFileContent(FilePathCfg.FILE_SOURCE_DIR + FilePathCfg.SOURCE_FILTER_WORDS_DIR
-                + MD5Util.MD5("90001" + type)+ File.separatorChar + type +  File.separatorChar + type + ".txt");
+        String fileName = FileUtils.readFileContent(getFilterWordsPath(type) + File.separatorChar + type + ".txt");
         if (TextUtils.isEmpty(fileName)) {
             return null;
         }
@@ -64,8 +95,8 @@
 
     public String getFilterWordsPath(int type) {
         // The same folder as the list above, returned without checking that it exists.
-        return FilePathCfg.FILE_SOURCE_DIR + FilePathCfg.SOURCE_FILTER_WORDS_DIR
-                + MD5Util.MD5("90001" + type)+ File.separatorChar + type;
+        return hashedDir(FilePathCfg.FILE_SOURCE_DIR + FilePathCfg.SOURCE_FILTER_WORDS_DIR,
+                PREFIX_FILTER_WORDS + type) + type;
     }
 
     /**
@@ -73,8 +104,8 @@
      */
     public String getDefaultText(long type){
         // This path has no FILE_SOURCE_DIR prefix, and the file is read as UTF-8.
-        String path = FilePathCfg.SOURCE_DEFAULT_TEXT_DIR
-                + MD5Util.MD5("90007" + type)+ File.separatorChar + type +  File.separatorChar + type + ".txt";
+        String path = hashedDir(FilePathCfg.SOURCE_DEFAULT_TEXT_DIR, PREFIX_DEFAULT_TEXT + type)
+                + type + File.separatorChar + type + ".txt";
         File file = new File(path);
         if (file.exists()){
             return Util.readFileContent(path,"utf-8");
@@ -88,50 +119,24 @@
     public String getLocalUrl(long type){
         // For type 5 the hash input is "800015", and the result is the "1" entry inside that
         // folder.
-        String path = FilePathCfg.SOURCE_SOURCE_ITEM_DIR
-                + MD5Util.MD5("80001" + type)+ File.separatorChar + "1";
-
-        if (FileUtils.isFileExits(path)) {
-            return path;
-        }
-
-        return "";
+        return existingPath(hashedDir(FilePathCfg.SOURCE_SOURCE_ITEM_DIR, PREFIX_SOURCE_ITEM + type) + "1");
     }
 
     public String getLivePasteImg(){
-        String path = FilePathCfg.SOURCE_PASTE_DIR
-                + MD5Util.MD5("800021001")+ File.separatorChar + "1001";
-
-        if (FileUtils.isFileExits(path)) {
-            return path;
-        }
-
-        return "";
+        return existingPath(hashedDir(FilePathCfg.SOURCE_PASTE_DIR, CODE_LIVE_PASTE) + "1001");
     }
 
     public String getOfficialBoxFilePath(long id){
         // The file is named by the id with an .svga suffix, under the folder hashed from "80014"
         // plus the id.
-        String path = FilePathCfg.SOURCE_OFFICIAL_BOX
-                + MD5Util.MD5("80014" + id)+ File.separatorChar + id + ".svga";
-
-        if (FileUtils.isFileExits(path)) {
-            return path;
-        }
-
-        return "";
+        return existingPath(hashedDir(FilePathCfg.SOURCE_OFFICIAL_BOX, PREFIX_OFFICIAL_BOX + id)
+                + id + ".svga");
     }
 
     public String getOfficialPendantFilePath(long id){
         // Same pattern as the box lookup, with "80015" and a .png suffix.
-        String path = FilePathCfg.SOURCE_OFFICIAL_PENDANT
-                + MD5Util.MD5("80015" + id)+ File.separatorChar + id + ".png";
-
-        if (FileUtils.isFileExits(path)) {
-            return path;
-        }
-
-        return "";
+        return existingPath(hashedDir(FilePathCfg.SOURCE_OFFICIAL_PENDANT, PREFIX_OFFICIAL_PENDANT + id)
+                + id + ".png");
     }
 
     public String getPicUrlByCode(String code) {
@@ -141,7 +146,7 @@
         String url = "";
         // 预置直播间默认背景图
         if (code.startsWith("C")) {
-            url = FilePathCfg.SOURCE_PICTURE_DIR + MD5Util.MD5("900021") + File.separatorChar + code;
+            url = hashedDir(FilePathCfg.SOURCE_PICTURE_DIR, CODE_LIVE_BACKGROUND) + code;
         }
         return url;
     }
@@ -150,8 +155,7 @@
      * 获取主题皮肤背景图
      */
     public String getThemePicDir() {
-        File file = new File(FilePathCfg.SOURCE_SKIN_DIR
-                + MD5Util.MD5("42001001") + File.separatorChar + "1001");
+        File file = new File(hashedDir(FilePathCfg.SOURCE_SKIN_DIR, CODE_THEME_SKIN) + "1001");
         // The folder is returned only when it exists and holds at least one entry.
         if (file.exists() && file.isDirectory() && file.listFiles() != null && file.listFiles().length > 0) {
             return file.getAbsolutePath();
@@ -160,12 +164,8 @@
     }
 
     public String getNobTipFilePath() {
-        String path = FilePathCfg.SOURCE_FACE_DIR + MD5Util.MD5("990") + File.separatorChar;
-
-        if (FileUtils.isFileExits(path))
-            return path;
-
-        return "";
+        // The folder keeps its trailing separator, because file names are appended to it directly.
+        return existingPath(hashedDir(FilePathCfg.SOURCE_FACE_DIR, CODE_NOB_TIP));
     }
 
     /**
